Filling in the registration form from the keyboard does not work smoothly. The keyboard's action key on the account, password and confirmation fields does nothing the form relies on, so the user always has to reach for the submit button. When validation fails, a toast appears but the cursor stays wherever it was. I want the action key to move through the three fields and submit from the last one, with the same agreement check as the button. A failed check should put the cursor on the field that needs fixing. The keyboard should close once the request is sent.

Today the screen handles input only through clicks. setupViews attaches the shared AccountRegistEvent to seven clickable views: back, close, the two visibility toggles, the two agreement texts and the submit button. The three EditTexts get nothing. Whatever the keyboard's action key does on them comes from the layout or the platform default. No path leads from typing the confirmation password to registering without lifting a finger to the submit button.

The submit path has a similar gap. submit() runs its checks in order and stops at the first failure, but each failure only shows a toast. Take an account of "12345", a password of "pw1" and a confirmation of "pw1". The user is told "账号需同时拥有字母和数字", yet focus stays wherever it was, probably on the confirmation field they just typed in. A mismatch such as "pw1" against "pw2" gives "两次输入的密码不一致，请检查" and leaves the user to find the confirmation field, clear it and retype it.

The listener class already dispatches every click by comparing view ids, and it already implements one interface it barely uses, the empty onCheckedChanged. The natural home for keyboard handling is the same object. AccountRegistEvent will also implement TextView.OnEditorActionListener and receive the editor actions of all three fields. I will not add three anonymous listeners. With a single dispatcher, the order of the form lives in one place next to the click handling.

The agreement gate currently sits inline in onClick, in the submit-button branch. If the keyboard is to submit, it must go through exactly the same gate, or the box could be bypassed by pressing enter. So I lift that branch into a trySubmit() method inside the listener: if mProtocalChk is checked it calls submit(), otherwise it shows the same "请勾选同意用户协议及隐私协议" toast. onClick's submit branch then just calls trySubmit(), and the confirmation field's action calls it too. The old comment says submit is gated "here", meaning in onClick. I rewrite it to say the box gates every way of submitting, which is why submit() still does not check it.

In setupViews, right after the click listeners, I set the account and password fields to IME_ACTION_NEXT and the confirmation field to IME_ACTION_DONE, and register mEvent as the editor action listener on all three. This overrides any imeOptions the layout may set on these fields. That is the point: the order of the form should not depend on the layout file. I deliberately avoid setSingleLine. It installs its own transformation method and would fight with the password masking that psw_can_see_or_no and psw_sure_can_see_or_no toggle. The password fields are probably single-line already through their input type.

onEditorAction has to cope with two sources. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware enter key reports IME_NULL with a KeyEvent, and it does so for both the down and the up stroke. To avoid firing twice, I act only on ACTION_DOWN. For the up stroke I return true, so the key is consumed rather than inserting a newline. If IME_NULL arrives with no event at all, I return false and let the platform do its default. Any other action id is also not mine and returns false.

Once an action counts, I dispatch by id. On the account field, focus moves to mPswEdt. On the password field, focus moves to mPswSureEdt. On the confirmation field, trySubmit() runs. Any other view returns false, which cannot happen with the current wiring but keeps the method honest.

For the failure feedback, every branch of submit() that shows a toast also requests focus on the field that caused it. An empty or placeholder account focuses mAccountEdt. An empty password focuses mPswEdt. An empty confirmation focuses mPswSureEdt. A mismatch focuses mPswSureEdt and selects all of its text, so the next keystrokes replace the wrong confirmation instead of appending to it. An all-digit account focuses mAccountEdt again. The toasts, their texts and the order of the checks stay exactly as they are. The comment above the checks gains one sentence about the focus move.

Hiding the keyboard belongs in exactly one spot: the success branch, just before mPresenter.regAccount. If I hid it in trySubmit, a failed validation would close the keyboard and immediately ask the user to type again in a field that was just focused. The new private hideKeyboard() on the activity takes getCurrentFocus(). If nothing is focused it returns. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token, and it tolerates a null manager. One change a button user will notice is this: tapping submit with valid input now also closes the keyboard. That seems right, since the screen is about to log in and close.

The imports grow by four. android.content.Context is needed for the service name, android.view.KeyEvent for the enter-key handling, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager for the action ids and hiding input. TextView is already imported and provides OnEditorActionListener. The header comment describes setupViews as wiring only clickable views and submit as only validating and handing over. I update it to mention the keyboard actions, the focus on failure and the keyboard being hidden before the request.

Walking through the first example under the new lines: the user types "abc123", presses the action key and lands in the password field. They type "pw1", press it again and land in the confirmation field. They type "pw1" and press done. If the agreement box is unchecked, the same agreement toast appears as with the button, and nothing is sent. If it is checked, submit() passes all checks, hides the keyboard and calls regAccount("abc123", "pw1"). Today the same sequence ends with the user still on the confirmation field and nothing sent. With "12345" as the account, the new code shows the same toast as today, and the cursor is now back in the account field.

Nothing other files rely on changes. startAccountRegist keeps its signature, which the login screen uses. The screen test that opens the activity through its UI helper should still get a working screen, since only listeners and IME options are added. The presenter contracts, regAccountSucc, onLoginSuccess and isAgreeProto are untouched. The all-digit rule in isNumeric is not part of this work and stays as it is.

A test should pin down a few things. An editor action on the account field moves focus to the password field, and one on the password field moves it to the confirmation field. Done on the confirmation field with the box unchecked does not reach the presenter. A hardware enter produces one submission, not two. A mismatch leaves the confirmation field focused with its whole text selected. A successful submit from the button still calls regAccount with the account and password texts.

@@ -1,19 +1,25 @@
 /*
  * Registration screen for a username-and-password account that logs the user straight in once
- * registration succeeds. setupViews wires every clickable view to one AccountRegistEvent listener,
- * which dispatches by view id; submit validates the three text fields, then hands account and
+ * registration succeeds. setupViews wires every clickable view, and the keyboard action of each
+ * text field, to one AccountRegistEvent listener, which dispatches by view id; the action key
+ * walks from account to password to confirmation and then submits. submit validates the three
+ * text fields, focusing the first one that fails, then hides the keyboard and hands account and
  * password to the registration presenter. regAccountSucc turns the same credentials into a
  * UserBean for the login presenter, and onLoginSuccess runs checkCert and closes the screen.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +120,15 @@
 		mUserTxt.setOnClickListener(mEvent);
 		mSubmitBtn.setOnClickListener(mEvent);
 		
+		// The keyboard action key moves from account to password to confirmation, and on the
+		// confirmation field submits through the same agreement check as the submit button.
+		mAccountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPswEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPswSureEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccountEdt.setOnEditorActionListener(mEvent);
+		mPswEdt.setOnEditorActionListener(mEvent);
+		mPswSureEdt.setOnEditorActionListener(mEvent);
+		
 		// setFlags replaces the paint's whole flag set with the underline flag alone rather than
 		// adding it to the existing flags.
 		mUserTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -158,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard of whichever view holds focus; does nothing when no view is focused.
+	 */
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean isAgreeProto() {
 		return mProtocalChk.isChecked();
@@ -185,7 +214,7 @@
 		}
 	}
 	
-	private class AccountRegistEvent implements View.OnClickListener, CheckBox.OnCheckedChangeListener{
+	private class AccountRegistEvent implements View.OnClickListener, CheckBox.OnCheckedChangeListener, TextView.OnEditorActionListener{
 		
 		@Override
 		public void onClick(View v) {
@@ -196,13 +225,7 @@
 			}else if(v.getId() == mProtocalTxt.getId() || v.getId() == mUserTxt.getId()){
 				readProtocal();
 			}else if(v.getId() == mSubmitBtn.getId()){
-				// Submit is gated on the agreement box here, so submit() itself does not check it
-				// again.
-				if(mProtocalChk.isChecked()){
-					submit();
-				}else{
-					Toast.makeText(AccountRegistActivity.this, "请勾选同意用户协议及隐私协议", Toast.LENGTH_SHORT).show();
-				}
+				trySubmit();
 			}else if(v.getId() == mPswSee.getId()){
 				  psw_can_see_or_no();
 			}else if(v.getId() == mPswSureSee.getId()){
@@ -217,6 +240,39 @@
 		
 		void back(){
 			finish();
+		}
+		
+		void trySubmit(){
+			// The agreement box gates every way of submitting, button or keyboard, so submit()
+			// itself does not check it again.
+			if(mProtocalChk.isChecked()){
+				submit();
+			}else{
+				Toast.makeText(AccountRegistActivity.this, "请勾选同意用户协议及隐私协议", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_NULL){
+				// A hardware enter key reports both strokes; act on the down stroke only and
+				// swallow the up stroke so nothing fires twice.
+				if(event == null || event.getAction() != KeyEvent.ACTION_DOWN){
+					return event != null;
+				}
+			}else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			if(v.getId() == mAccountEdt.getId()){
+				mPswEdt.requestFocus();
+			}else if(v.getId() == mPswEdt.getId()){
+				mPswSureEdt.requestFocus();
+			}else if(v.getId() == mPswSureEdt.getId()){
+				trySubmit();
+			}else{
+				return false;
+			}
+			return true;
 		}
 		
 		void readProtocal(){
@@ -242,18 +298,27 @@
             // Checks run in order and stop at the first failure: empty or placeholder account,
             // empty or placeholder password, the same for the confirmation, a mismatch between the
             // two, then an all-digit account. A field whose text equals its placeholder counts as
-            // empty.
+            // empty. Each failure also moves focus to the field that needs fixing; a mismatch
+            // selects the whole confirmation so retyping replaces it.
             if(mAccountEdt.getText().toString().equals("") || mAccountEdt.getText().toString().equals(string("ln4_account_regist_account_hint"))){
                 Toast.makeText(AccountRegistActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+                mAccountEdt.requestFocus();
             }else if(mPswEdt.getText().toString().equals("") || mPswEdt.getText().toString().equals("请输入登录密码")){
                 Toast.makeText(AccountRegistActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                mPswEdt.requestFocus();
             }else if(mPswSureEdt.getText().toString().equals("") || mPswSureEdt.getText().toString().equals("请再次输入您的登录密码")){
                 Toast.makeText(AccountRegistActivity.this, "再次确认密码不能为空", Toast.LENGTH_SHORT).show();
+                mPswSureEdt.requestFocus();
             }else if(!mPswEdt.getText().toString().equals(mPswSureEdt.getText().toString())){
                 Toast.makeText(AccountRegistActivity.this, "两次输入的密码不一致，请检查", Toast.LENGTH_SHORT).show();
+                mPswSureEdt.requestFocus();
+                mPswSureEdt.selectAll();
             }else if (isNumeric(mAccountEdt.getText().toString())) {
 				Toast.makeText(AccountRegistActivity.this, "账号需同时拥有字母和数字", Toast.LENGTH_SHORT).show();
+				mAccountEdt.requestFocus();
 			}else{
+				// The request is going out, so the keyboard is no longer needed.
+				hideKeyboard();
             	mPresenter.regAccount(mAccountEdt.getText().toString(), mPswEdt.getText().toString());
             }
 		}
